The preview screen's leave confirmation is only tested on its positive button. Nothing checks what happens when the teacher changes their mind and cancels. Cancelling should close the dialog and keep the preview open on the same slide. Pressing back again should still ask for confirmation and then leave. Without such a check, a regression where cancel also closes the lesson could go unnoticed.

The first test ends by pressing the toolbar back image, grabbing the latest dialog through ShadowDialog, asserting it shows and that the activity is not finishing, and then pressing BUTTON_POSITIVE and waiting for isFinishing. That covers the confirm path only. A confirmation dialog has two outcomes, and the one that matters most to a teacher in front of a class is the cancel path. An accidental back press must not end the lesson. Today a bug where the negative button also finishes the activity would pass every test, and so would a dialog that can only be shown once.

I prefer a separate test over stretching the first one. The first test already walks three slides, video playback, the clock and leaveAndComeBack. Putting a cancel step in front of its final positive click would make a failure there hard to attribute. A short dedicated test also does not depend on media files or playback, so it stays fast and focused. It opens the preview the same way through the existing preview() helper. It waits for the slide list to hold three items, using the same condition style as the first test, so that "1 / 3" is a meaningful reading and not a race with loading.

The new test presses back and asserts that the dialog shows. It then clicks BUTTON_NEGATIVE and asserts three things: the dialog is no longer showing, the activity is not finishing, and the index text still reads "1 / 3". It presses back a second time and takes the latest dialog again, which is probably a fresh instance, though fetching it anew works either way. It asserts that this dialog shows, clicks BUTTON_POSITIVE and waits for isFinishing. The second round pins down that cancelling does not leave the screen in a state where back no longer asks or no longer works.

Take the cancel press as an example. Under the current tests, nothing is asserted after it, whatever the activity does. Under the new test, if the negative button finished the activity, preview.isFinishing() would be true and the assertFalse fails. If the slide were reset or the view torn down, the index text would differ from "1 / 3" and assertEquals fails. On the second back press, if the listener were removed after the first dialog, getLatestDialog would still return the dismissed first dialog, and assertTrue(again.isShowing()) fails. The test assumes the leave dialog is built with a negative button, which is the usual shape of such a confirmation. That probably holds and still has to be checked against the activity.

Only two places change. The new test method goes at the end of the class. The header comment, which describes what each test covers, gains a sentence for the third test so that it stays accurate. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, RecyclerView, AppHost and text are already imported. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * l1: taps on the board start and stop slide audio, a swipe or a thumbnail changes slide, and the
  * video slide switches to the player. It then checks that the clock runs and that leaving asks for
  * confirmation. The second test checks where a tap's hit box starts and ends, and that media files
- * missing on disk are never played.
+ * missing on disk are never played. The third test checks that cancelling the leave confirmation
+ * keeps the preview open on its slide, and that a later back press still asks and then leaves.
  */
 package com.sylavio.musicoffline.activity;
 
@@ -172,4 +173,28 @@
         // Slide 3's video file was deleted, so its play image stays hidden.
         assertEquals(View.GONE, preview.findViewById(R.id.play_image).getVisibility());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsThePreviewOpenAndBackStillAsks() throws Exception {
+        LessonPreviewActivity preview = preview().get();
+        RecyclerView slides = preview.findViewById(R.id.slide_recycler_view);
+        AppHost.waitFor(() -> slides.getChildCount() == 3);
+        assertEquals("1 / 3", text(preview, R.id.slide_index_text));
+
+        // The negative button closes the dialog and leaves the preview running on the same slide.
+        preview.findViewById(R.id.toolbar_back_image).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(preview.isFinishing());
+        assertEquals("1 / 3", text(preview, R.id.slide_index_text));
+
+        // A second back press asks again, and this time the positive button finishes the preview.
+        preview.findViewById(R.id.toolbar_back_image).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(preview::isFinishing);
+    }
 }
